The Dalverix API client can only go through whatever proxy the shared ProxyUtils settings describe. There is no way to send Dalverix API traffic through a different proxy, or through a proxy only for this API, without changing the proxy used by everything else that reads those shared settings. I want dedicated Dalverix API proxy properties (host, port, user, password) that win over the shared settings when a host is given. When no host is given, behaviour must stay exactly as today. A host given without a port should be refused at startup rather than producing a half-configured client.

Today `createHttpClientConfiguration` copies the three timeouts into a fresh `HttpClientConfiguration`. For the proxy it looks only at `ProxyUtils`. If `ProxyUtils.isProxyUsed()` is true, it copies host and port. It adds user and password only when both are non-blank. The timeouts can be set per application through the `dalverix.api.*` properties on the constructor. The proxy cannot. That is the gap: the proxy is the one part of these HTTP settings that the Dalverix API cannot have on its own.

I will add four optional properties, `dalverix.api.proxyHost`, `dalverix.api.proxyPort`, `dalverix.api.proxyUser` and `dalverix.api.proxyPassword`. They are injected next to the timeouts and default to null through `#{null}`, so an absent property really is absent. A non-blank host decides which source is used. If it is set, the dedicated values go into the configuration. If it is not, the existing `ProxyUtils` branch runs unchanged.

One option is to mix the two sources, for example a dedicated host with the shared port. I reject that. A proxy is a unit, and mixing sources would be hard to reason about. The real risk is a host without a port, because `setProxyPort` would then get null. So the Spring-facing constructor rejects that case with an `IllegalArgumentException` that names both properties. A typo then fails at startup instead of at the first API call. A port without a host is harmless and is ignored, because the host alone picks the branch.

The rule that credentials are set only as a pair should hold the same way for both sources. So I move that block into a private static helper that both branches call, with its comment kept. That keeps the "proxy used, but unauthenticated" behaviour for a blank user or password in one place. The explanatory comment about `ApiClientFactory` also needs fixing. The new properties are fixed at construction. Only the `ProxyUtils` values are re-read on every call, and as far as I know `ApiClientFactory` calls this method once in its constructor. The comment should say that later changes to the shared settings still do not reach its clients. The class header comment, which says the proxy comes from `ProxyUtils`, needs the same correction.

The existing three-argument constructor may be called directly, probably from tests. I keep it, without annotations, delegating with four nulls, so those calls still compile and behave as before. With two constructors Spring needs to be told which one to use. The seven-argument one gets `@Autowired`, which needs a new import from the annotation package already in use. `ApiClientFactory` only calls `createHttpClientConfiguration()`, so it gets the same result as today whenever the new properties are unset.

Two examples. First, nothing is set under `dalverix.api.proxy*`, `ProxyUtils` reports a proxy with port 3128, user "svc" and a blank password. Today the configuration gets that host and port 3128 and no credentials. After the change the host is blank, so the `else if` branch runs and the result is identical. Second, `dalverix.api.proxyHost` is set with port 8080, user "api" and password "pw", while `ProxyUtils` reports a different proxy. Today those properties would be ignored and the shared proxy used. After the change the configuration carries the dedicated host, port 8080, user "api" and password "pw", and `ProxyUtils` is not consulted at all.

A test should pin down several cases. With no dedicated properties, the output must match the `ProxyUtils` path, including the credential pairing. A dedicated host must take precedence over an active `ProxyUtils` proxy. A dedicated proxy with only a user must produce no credentials. A host without a port must throw from the constructor. The three-argument constructor must behave exactly like before.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client settings for Dalverix API calls from three configurable timeouts plus
- * proxy settings read from ProxyUtils. Each call to createHttpClientConfiguration returns a new
- * object.
+ * proxy settings. A proxy configured through the dalverix.api.proxy* properties takes precedence;
+ * otherwise the proxy settings are read from ProxyUtils. Each call to createHttpClientConfiguration
+ * returns a new object.
  */
 package com.dalverix.repoconnector.services.integration;
 
@@ -9,6 +10,7 @@
 import com.dalverix.repoconnector.ProxyUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -18,18 +20,44 @@
     private final Integer connectionRequestTimeout;
     private final Integer connectionTimeout;
     private final Integer socketTimeout;
+    private final String proxyHost;
+    private final Integer proxyPort;
+    private final String proxyUser;
+    private final String proxyPassword;
+
+    /**
+     * Creates a factory without a dedicated proxy, so the proxy settings come from ProxyUtils only.
+     */
+    public HttpClientConfigurationFactory(Integer connectionRequestTimeout, Integer connectionTimeout, Integer socketTimeout)
+    {
+        this(connectionRequestTimeout, connectionTimeout, socketTimeout, null, null, null, null);
+    }
 
     /**
      * These defaults apply when a property is absent: 60000 for the connection request and socket
-     * timeouts, and 10000 for the connection timeout.
+     * timeouts, and 10000 for the connection timeout. The proxy properties have no default; while
+     * the proxy host is blank, the proxy settings come from ProxyUtils.
      */
+    @Autowired
     public HttpClientConfigurationFactory(@Value("${dalverix.api.connectionRequestTimeout:60000}") Integer connectionRequestTimeout,
                                           @Value("${dalverix.api.connectionTimeout:10000}") Integer connectionTimeout,
-                                          @Value("${dalverix.api.socketTimeout:60000}") Integer socketTimeout)
+                                          @Value("${dalverix.api.socketTimeout:60000}") Integer socketTimeout,
+                                          @Value("${dalverix.api.proxyHost:#{null}}") String proxyHost,
+                                          @Value("${dalverix.api.proxyPort:#{null}}") Integer proxyPort,
+                                          @Value("${dalverix.api.proxyUser:#{null}}") String proxyUser,
+                                          @Value("${dalverix.api.proxyPassword:#{null}}") String proxyPassword)
     {
+        if (StringUtils.isNotBlank(proxyHost) && proxyPort == null)
+        {
+            throw new IllegalArgumentException("dalverix.api.proxyPort must be set when dalverix.api.proxyHost is set");
+        }
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectionTimeout = connectionTimeout;
         this.socketTimeout = socketTimeout;
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        this.proxyUser = proxyUser;
+        this.proxyPassword = proxyPassword;
     }
 
     public HttpClientConfiguration createHttpClientConfiguration()
@@ -39,24 +67,33 @@
         httpClientConfiguration.setConnectionTimeout(connectionTimeout);
         httpClientConfiguration.setSocketTimeout(socketTimeout);
 
-        // Proxy settings are read on every call, but ApiClientFactory calls this method only once,
-        // in its constructor, so later proxy changes do not reach the clients it builds.
-        if (ProxyUtils.isProxyUsed())
+        // A dedicated proxy wins over ProxyUtils. ProxyUtils is read on every call, but
+        // ApiClientFactory calls this method only once, in its constructor, so later changes to the
+        // shared proxy settings do not reach the clients it builds.
+        if (StringUtils.isNotBlank(proxyHost))
+        {
+            httpClientConfiguration.setProxyHost(proxyHost);
+            httpClientConfiguration.setProxyPort(proxyPort);
+            applyProxyCredentials(httpClientConfiguration, proxyUser, proxyPassword);
+        }
+        else if (ProxyUtils.isProxyUsed())
         {
             httpClientConfiguration.setProxyHost(ProxyUtils.getProxyHost());
             httpClientConfiguration.setProxyPort(ProxyUtils.getProxyPort());
-
-            String proxyUser = ProxyUtils.getProxyUser();
-            String proxyPassword = ProxyUtils.getProxyPassword();
-            // The credentials are set only as a pair. If either the user or the password is blank,
-            // the proxy is still used, but without authentication.
-            if (StringUtils.isNotBlank(proxyPassword) && StringUtils.isNotBlank(proxyUser))
-            {
-                httpClientConfiguration.setProxyPassword(proxyPassword);
-                httpClientConfiguration.setProxyUser(proxyUser);
-            }
+            applyProxyCredentials(httpClientConfiguration, ProxyUtils.getProxyUser(), ProxyUtils.getProxyPassword());
         }
 
         return httpClientConfiguration;
     }
+
+    private static void applyProxyCredentials(HttpClientConfiguration httpClientConfiguration, String proxyUser, String proxyPassword)
+    {
+        // The credentials are set only as a pair. If either the user or the password is blank,
+        // the proxy is still used, but without authentication.
+        if (StringUtils.isNotBlank(proxyPassword) && StringUtils.isNotBlank(proxyUser))
+        {
+            httpClientConfiguration.setProxyPassword(proxyPassword);
+            httpClientConfiguration.setProxyUser(proxyUser);
+        }
+    }
 }
